Every shortcut in the static ads API repeats the same `AdsManager.getDefaultInstance()` lookup before forwarding its one call. That is more than twenty copies of one expression. Changing how the shared controller is obtained, or checking which methods depend on the default instance, means touching or reading every method. The lookup should live in one place, and each shortcut should show only the call it forwards. Behaviour must not change at all: every static method keeps its name, signature, target call and arguments. That includes the ones whose names do not match what they call.

Right now every static method except `getInitCompletableFor` starts with `AdsManager.getDefaultInstance()` and then calls one method on the result. The banner group, the interstitial group, the native group, the rewarded group, `reportEventStatic` and `getInitCompletableStatic` all repeat that expression, 23 times in total. The only real information in each method is the target call and its arguments. The lookup buries that, which matters more here than in most facades: several static names do not match the method they reach, and a reader has to find the call at the end of a long chain to see it.

I want one private static helper, `controller()`, that returns `AdsManager.getDefaultInstance()`. Each shortcut then calls its target on `controller()`. The target calls stay exactly as they are. `pauseBannerStatic` still calls `resumeBanner`. `isInterstitialAvailableStatic` still calls `tryShow`. `destroyNativeStatic` still calls `release`. `fetchNativeAdStatic` still passes `height` first to `requestAd`. The javadoc and inline comments that explain these mismatches stay as they are, because they describe the targets, not the lookup.

The helper's return type has to match what `getDefaultInstance` returns. The file's own comments speak of what AdsManager maps and forwards, for example that AdsManager maps `resumeBanner` to `banner.enable` and forwards `release` to the rewarded component. So the instance methods are probably declared on `AdsManager`, and `AdsManager` is the return type I use. That still has to be checked against the declaration. If `getDefaultInstance` turns out to be declared as returning the controller interface, only the helper's signature needs to change.

I considered caching the instance in a static field, which would also remove the repeated lookup. I reject it because it changes timing. The application calls `getInitCompletableFor(this)`, which goes through `AdsManager.createInstance(application)`. That call probably sets up the default instance that later shortcuts reach. A field filled on first use could capture an instance from before `createInstance` ran, or hold a stale one. The helper therefore looks the instance up on every call, exactly as each method does now, and adds only one extra static call frame.

I also leave `getInitCompletableFor` alone. It deliberately uses `createInstance` with the application, and it runs `Objects.requireNonNull(application)` first, so a null application fails before the singleton holder is reached. Routing it through the helper would swap the factory for the default-instance lookup, which is a real behaviour change. It stays the one method that names `createInstance` directly.

A more generic forwarding scheme would reduce the repetition further, for example passing a function that takes the controller into one dispatcher. That would hide the target calls behind functional types. It would also clash with the file's style of plain, direct calls, and it would not help with the void and value-returning mix across these methods. A one-line accessor keeps each shortcut a single readable statement.

The header comment currently says each method fetches the shared controller through `AdsManager.getDefaultInstance`. After the change that is only true through the helper, so I reword it to say the methods go through `controller()`, the one place that calls `getDefaultInstance`, and that `getInitCompletableFor` still uses `createInstance`. The rest of that comment about mismatched names and waiting on the init Completables stays accurate.

Two examples. Today `isInterstitialAvailableStatic("menu")` evaluates `AdsManager.getDefaultInstance().tryShow("menu")` and returns that boolean. Afterwards it evaluates `controller().tryShow("menu")`, and `controller()` returns the same `getDefaultInstance()` result, so the boolean is the same. Today `fetchNativeAdStatic(250, "feed")` returns `AdsManager.getDefaultInstance().requestAd(250, "feed")`. Afterwards it returns `controller().requestAd(250, "feed")`, the same Maybe from the same instance, with 250 still landing in the width slot. `getInitCompletableFor(null)` still throws NullPointerException from `requireNonNull` before anything else runs.

Callers are unaffected. The manager that calls `pauseBannerStatic`, `cacheRewardedStatic`, `isRewardedAvailableStatic` and the others, the Unity plugin that uses `loadBannerAtStatic` and `getInitCompletableStatic`, and the native ad provider that uses `fetchNativeAdStatic` and `observeNativeReadyStatic` all keep the same public signatures and results. The helper is private, so nothing outside the class gains a new entry point.

A test should pin down the mapping, not the mechanics. With a stub default instance, each static shortcut should invoke exactly the target it invokes today, with unchanged arguments. The mismatched pairs matter most here: `pauseBannerStatic` to `resumeBanner`, `isInterstitialAvailableStatic` to `tryShow`, `destroyNativeStatic` to `release`, `cacheRewardedStatic` to `reset`, and the height passed as the first argument of `requestAd`. Such a test would catch a slip where collapsing the repetition accidentally "fixes" one of these names.

@@ -1,6 +1,7 @@
 /*
- * Each method fetches the shared controller through AdsManager.getDefaultInstance, or
- * createInstance for getInitCompletableFor, and forwards one call. Some static names differ from
+ * Each method fetches the shared controller through controller(), the single place that calls
+ * AdsManager.getDefaultInstance, or through createInstance for getInitCompletableFor, and forwards
+ * one call. Some static names differ from
  * the controller methods they reach, so the target call is what decides behavior. Component calls
  * depend on fields set only after initialization, so callers should wait on one of the init
  * Completables first.
@@ -22,110 +23,117 @@
  * Static shortcuts to the shared {@link AdsController}.
  */
 public final class AdsStaticApi {
+  /**
+   * Looks up the shared controller on every call; the shortcuts below forward to it.
+   */
+  private static AdsManager controller() {
+    return AdsManager.getDefaultInstance();
+  }
+
   public static void showBannerStatic(String placement, BannerPosition position) {
-    AdsManager.getDefaultInstance().showBanner(placement, position, null);
+    controller().showBanner(placement, position, null);
   }
 
   public static void showBannerInStatic(String placement,
                                         BannerPosition position,
                                         FrameLayout layout) {
-    AdsManager.getDefaultInstance().showBanner(placement, position, layout);
+    controller().showBanner(placement, position, layout);
   }
 
   public static void hideBannerStatic() {
-    AdsManager.getDefaultInstance().hideBanner();
+    controller().hideBanner();
   }
 
   public static void loadBannerAtStatic(String placement, BannerPosition position, int width) {
-    AdsManager.getDefaultInstance().loadBanner(placement, position, width);
+    controller().loadBanner(placement, position, width);
   }
 
   public static void destroyBannerStatic() {
-    AdsManager.getDefaultInstance().destroyBanner();
+    controller().destroyBanner();
   }
 
   /**
    * Despite its name, this calls resumeBanner, which AdsManager maps to banner.enable.
    */
   public static void pauseBannerStatic() {
-    AdsManager.getDefaultInstance().resumeBanner();
+    controller().resumeBanner();
   }
 
   public static int getBannerHeightStatic() {
-    return AdsManager.getDefaultInstance().getBannerHeight();
+    return controller().getBannerHeight();
   }
 
   public static boolean isInterstitialAvailableStatic(String id) {
     // Calls tryShow rather than isAvailable, so this query goes through the interstitial's tryShow
     // path.
-    return AdsManager.getDefaultInstance().tryShow(id);
+    return controller().tryShow(id);
   }
 
   public static boolean isInterstitialReadyStatic(String id) {
     // Calls isAvailable, the interstitial's plain availability check.
-    return AdsManager.getDefaultInstance().isAvailable(id);
+    return controller().isAvailable(id);
   }
 
   public static void showInterstitialStatic() {
-    AdsManager.getDefaultInstance().show();
+    controller().show();
   }
 
   public static void hideInterstitial() {
-    AdsManager.getDefaultInstance().hide();
+    controller().hide();
   }
 
   public static Observable<Integer> getInterstitialState() {
-    return AdsManager.getDefaultInstance().observeState();
+    return controller().observeState();
   }
 
   public static void pauseNative() {
-    AdsManager.getDefaultInstance().disable();
+    controller().disable();
   }
 
   /**
    * Calls release, which AdsManager forwards to the rewarded component, not the native one.
    */
   public static void destroyNativeStatic() {
-    AdsManager.getDefaultInstance().release();
+    controller().release();
   }
 
   public static Observable<Boolean> observeNativeReadyStatic() {
-    return AdsManager.getDefaultInstance().observeAvailable();
+    return controller().observeAvailable();
   }
 
   /**
    * The height argument is passed as the width parameter of requestAd.
    */
   public static io.reactivex.Maybe<AdUnit> fetchNativeAdStatic(int height, String adUnitPlacementValue) {
-    return AdsManager.getDefaultInstance().requestAd(height, adUnitPlacementValue);
+    return controller().requestAd(height, adUnitPlacementValue);
   }
 
   public static void resumeNative() {
-    AdsManager.getDefaultInstance().enable();
+    controller().enable();
   }
 
   public static void cacheRewardedStatic() {
     // Calls reset, which AdsManager forwards to the rewarded component.
-    AdsManager.getDefaultInstance().reset();
+    controller().reset();
   }
 
   public static boolean isRewardedAvailableStatic(String id) {
-    return AdsManager.getDefaultInstance().isLoaded(id);
+    return controller().isLoaded(id);
   }
 
   public static boolean isRewardedReadyStatic(String id) {
-    return AdsManager.getDefaultInstance().canShow(id);
+    return controller().canShow(id);
   }
 
   public static Observable<Integer> getRewardedState() {
-    return AdsManager.getDefaultInstance().getStates();
+    return controller().getStates();
   }
 
   /**
    * @param screenName of visible screen
    */
   public static void reportEventStatic(String screenName) {
-    AdsManager.getDefaultInstance().onScreenChanged(screenName);
+    controller().onScreenChanged(screenName);
   }
 
   public static Completable getInitCompletableFor(Application application) {
@@ -135,6 +143,6 @@
   }
 
   public static Completable getInitCompletableStatic() {
-    return AdsManager.getDefaultInstance().getInitCompletable();
+    return controller().getInitCompletable();
   }
 }
